The ad config tests only ever answer with HTTP 200. The "bad config" case sends an HTML error page with a success status, so nothing checks what the main screen does when the config server actually fails with an error status. We want a case where the server answers with an error status but a body that would otherwise show the ad, and the ad stays hidden.

Today `serveConfig` stores a body in the volatile `config` field and lazily starts an `HttpsServer` on port 443. Its `/getAppConfig.php` handler always calls `sendResponseHeaders(200, body.length)`, writes the body and then bumps `served`. Every scenario the test class can build is therefore a successful HTTP exchange. The failure case in `adHiddenWhenNotShowWebOrNoOrBadConfig` uses the body `<html>Server error</html>`, but it is still delivered with 200. It tests a parse failure, not a server error. If the app parsed the body of a 500 response, for example by reading the error stream or ignoring the response code, no test would notice.

I want the status to be as controllable as the body. I will add a volatile `status` field next to the server helper, read by the handler on the server thread for the same reason `config` is volatile. `serveConfig(String json)` keeps its signature and delegates to a new `serveConfig(int code, String json)` with 200, so the existing tests behave exactly as before. I considered a separate helper just for errors. A status parameter on the same method is smaller, and it fits the existing rule that later calls in a test only swap what is served while the bound server keeps running. That comment needs to mention the status too, or it becomes false.

The new case serves status 500 with the same JSON that makes `adShowsForShowWebAndOpensItsPage` pass: success true, showWeb "1" and a page URL. With the current helper that body arrives with 200 and the ad becomes visible. Under the new helper it arrives with 500, so only the status can keep the ad hidden, and `adShown` must return false after its bounded wait of at most 100 rounds of 20 ms. The test also asserts that `served` is 1. This proves the request reached the server and got the error answer, rather than the ad staying hidden because nothing was fetched. The handler still increments `served` only after the body is written, whatever the status.

There are a few edge cases. The handler reads `config` and `status` separately, but each test sets both before starting the activity, so there is no mix of old and new values within one test. `stopServer` is unchanged and still closes the server after each test, so a 500 status cannot leak into the next test. Each test gets a fresh instance, so the field starts at 0 there, but it is always assigned before the server starts answering.

One assumption remains to check. The comment on `tls()` says the app's requests go through `HttpsURLConnection`. Its `getInputStream` probably throws on a 500, which sends the app down its failure path and leaves the ad hidden. If the app turns out to parse error bodies, this case fails, and that is the point of having it.

@@ -99,11 +99,23 @@
         return tls;
     }
 
-    /** Serves the config over https. */
+    /**
+     * The status the config answer carries. Volatile for the same reason as config: the server
+     * thread reads it.
+     */
+    private volatile int status;
+
+    /** Serves the config over https with status 200. */
     private void serveConfig(String json) throws Exception {
+        serveConfig(200, json);
+    }
+
+    /** Serves the config over https with the given status, as a failing server would answer. */
+    private void serveConfig(int code, String json) throws Exception {
+        status = code;
         config = json;
-        // Later calls in the same test only swap the body; the server already bound to port 443
-        // keeps running until stopServer.
+        // Later calls in the same test only swap the status and body; the server already bound to
+        // port 443 keeps running until stopServer.
         if (server != null) {
             return;
         }
@@ -111,7 +123,7 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls()));
         server.createContext("/getAppConfig.php", exchange -> {
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -205,4 +217,13 @@
         assertFalse(adShown(startMain()));
         assertEquals(2, served.get());
     }
+
+    @Test
+    public void adHiddenWhenConfigAnswersWithAnError() throws Exception {
+        // The body alone would show the ad, so only the 500 status can hide it. served reaching 1
+        // proves the error answer was really fetched.
+        serveConfig(500, "{\"success\":true,\"showWeb\":\"1\",\"url\":\"http://ads.example/page.html\"}");
+        assertFalse(adShown(startMain()));
+        assertEquals(1, served.get());
+    }
 }
